The checklist dialog walks the children of a RadioGroup by hand in three places: the yes/no sync, the four-way sync and the check of the stored mode of transport. Each walk filters out non-RadioButton children itself and tracks position its own way, with a `firstRb` flag in one and an `rbIndex` counter in another. The yes/no sync in particular nests save and load branches inside the loop, which makes the "first button means yes" rule hard to follow. Each place should get the buttons in one consistent way and read as a simple position lookup. Behaviour must stay exactly as it is today.

Today three loops in this dialog do the same groundwork. Each one runs `for (int i = 0; i < rg.getChildCount(); i++)`, calls `rg.getChildAt(i)`, checks `instanceof RadioButton`, casts, and only then does its real job. `syncBoolean` also carries a `firstRb` flag that flips to false after the first RadioButton. `syncTuple4` keeps an `rbIndex` that grows only on RadioButtons. The mode-of-transport check just wants every RadioButton in turn. The filtering is copied three times. Position is tracked in two different ways even though both loops mean "index among the RadioButtons".

`syncBoolean` is the hardest to read. Save and load share one loop, so four conditions sit inside it: `firstRb && checked`, `!firstRb && checked`, `firstRb && field` and `!firstRb && !field`. What it really encodes is simple. On save, the first checked button decides the result: index 0 means true and any later index means false. On load, true checks button 0 and false checks button 1. The load half is worth a close look. Once `firstRb` is false, `!firstRb && !field` matches the very next RadioButton, so false checks the second button, not some later "no" button. A rewrite has to keep that.

I want one private helper that gathers the direct RadioButton children of a group, in layout order, into a list. Each caller can then work with list positions. The code already hints at this shape: `syncTuple4` thinks in indexes, and its javadoc already speaks of `fromIndex(2)` for the third button. I prefer the list to a callback or a small iterator class. The list is plain `java.util`, the helper needs only `ArrayList` and `List` as new imports, and every caller can then use `get(i)` or a for-each. Building a list for a group of two to four buttons costs nothing that matters here.

In `syncBoolean`, the save branch becomes a loop over positions that returns `i == 0` for the first checked button, or null if none is checked. The load branch returns null when `field` is null, picks index 0 for true and 1 for false, and returns null when that index is past the end of the list. Otherwise it checks that button and returns `field`. The inline comment "true checks the first button and false checks the second" stays true, so I keep it. The method's javadoc still holds: non-RadioButton children are skipped, and the result is null when nothing is checked on save or `field` is null on load.

Take a `[Yes, No]` group loaded with false. The present lines skip Yes, because `firstRb` is true and `field` is false, then set `firstRb` to false, then check No and return false. The new lines compute index 1, see that the list has two entries, check No and return false. Now take a group with a single RadioButton, loaded with false. The present loop never reaches a second button and falls through to `return null`. The new lines find index 1 not below size 1 and return null too. On save with No checked, both versions return false. With nothing checked, both return null.

In `syncTuple4`, a null `tp4` can return at once. The present code already reads and writes nothing in that case, because every branch in the loop tests `tp4 != null` and the method ends with `return tp4`, which is null. When `tp4` is present, the note is synced as before. On save, the first checked position goes to `Tuple4Enum.Companion.fromIndex(i)` and the loop stops. If nothing is checked, the stored enum stays, as the javadoc promises. On load with a non-null enum, I look up `getIndex()` and check that position if it lies within the list. The present loop matches the index against each `rbIndex` and silently does nothing for an index outside the range. A bounds check gives the same result with no exception. For example, saving with the third of four buttons checked gives `fromIndex(2)` under both versions.

The javadoc of `syncTuple4` names `rbIndex`, which will no longer exist, so I reword that sentence to talk about RadioButtons counted from 0 in layout order. The other two sentences stay as they are.

The mode-of-transport block in `syncChecklistData` becomes a for-each over the helper's list. The body stays the same: read the tag, map it with `fromRestrictionType`, and if it equals the stored mode, check the button and break. A missing tag still throws on `toString()`, as the comment above the listener warns. The listener is still installed before this loop, so checking the button still fires it and writes the same mode back. Neither the order nor that side effect changes.

The helper only looks at direct children, as all three loops do now, so a RadioButton wrapped in a nested layout stays invisible, just as today. I make it static, since it touches no fragment state, and place it at the end of the class next to the sync helpers it serves.

Nothing outside the class is affected. `FragmentChecklist` implements the listener and builds the dialog through `newInstance`. Neither the listener interface nor the factory changes, and the saved-state JSON format stays the same. The values written into `Checklist` must be identical for every combination of checked buttons, so no saved checklist can tell the two versions apart.

A test should pin down the position mapping at its edges. It should cover a yes/no group with a non-RadioButton child in between, which must still count only the buttons. It should cover a single-button group loaded with false, which must return null and check nothing. It should cover a save with nothing checked, which must return null for yes/no and keep the stored enum for a Tuple4. A Tuple4 whose stored index is out of range should check nothing and not throw. A mode-of-transport group with no matching tag should leave every button unchecked.

@@ -26,8 +26,10 @@
 import eu.wellavex.adrtool2023.enums.Tuple4Enum;
 import eu.wellavex.adrtool2023.model.Checklist;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 
@@ -346,16 +348,12 @@
         // Check the radio button matching the stored mode of transport
         if (checklist.getModeOfTransport() != null) {
             // If no button's tag maps to the stored mode, nothing is checked.
-            for (int i = 0; i < rg.getChildCount(); i++) {
-                final View rg_child = rg.getChildAt(i);
-                if (rg_child instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) rg_child;
-                    String restrictionType = rb.getTag().toString();
-                    ModeOfTransportEnum modeOfTransport = ModeOfTransportEnum.Companion.fromRestrictionType(restrictionType);
-                    if (checklist.getModeOfTransport().equals(modeOfTransport)) {
-                        rb.setChecked(true);
-                        break;
-                    }
+            for (RadioButton rb : getRadioButtons(rg)) {
+                String restrictionType = rb.getTag().toString();
+                ModeOfTransportEnum modeOfTransport = ModeOfTransportEnum.Companion.fromRestrictionType(restrictionType);
+                if (checklist.getModeOfTransport().equals(modeOfTransport)) {
+                    rb.setChecked(true);
+                    break;
                 }
             }
         }
@@ -388,34 +386,25 @@
      * null on load. Example: for [Yes, No] with No checked, the result is false.
      */
     private Boolean syncBoolean(RadioGroup rg, Boolean field, boolean isSave) {
-        boolean firstRb = true;
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            View view = rg.getChildAt(i);
-            if (view instanceof RadioButton) {
-                if (isSave) {
-                    if (firstRb && ((RadioButton) view).isChecked()) {
-                        return true;
-                    }
-                    if (!firstRb && ((RadioButton) view).isChecked()) {
-                        return false;
-                    }
-                } else {
-                    if (field != null) {
-                        // On load, true checks the first button and false checks the second.
-                        if (firstRb && field) {
-                            ((RadioButton) view).setChecked(true);
-                            return true;
-                        }
-                        if (!firstRb && !field) {
-                            ((RadioButton) view).setChecked(true);
-                            return false;
-                        }
-                    }
+        List<RadioButton> radioButtons = getRadioButtons(rg);
+        if (isSave) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (radioButtons.get(i).isChecked()) {
+                    return i == 0;
                 }
-                firstRb = false;
-            }
-        }
-        return null;
+            }
+            return null;
+        }
+        if (field == null) {
+            return null;
+        }
+        // On load, true checks the first button and false checks the second.
+        int index = field ? 0 : 1;
+        if (index >= radioButtons.size()) {
+            return null;
+        }
+        radioButtons.get(index).setChecked(true);
+        return field;
     }
 
     /**
@@ -430,34 +419,43 @@
     }
 
     /**
-     * rbIndex counts only RadioButtons, starting at 0; the third button maps to fromIndex(2). On
+     * RadioButtons are counted from 0 in layout order; the third button maps to fromIndex(2). On
      * save with no button checked, the stored enum is kept. With a null tp4, nothing is read or
      * written.
      */
     private Checklist.Tuple4 syncTuple4(EditText et, Checklist.Tuple4 tp4, RadioGroup rg, boolean isSave) {
-        if (tp4 != null) {
-            tp4.setNote(syncEditText(et, tp4.getNote(), isSave));
-        }
-        int rbIndex = 0;
+        if (tp4 == null) {
+            return null;
+        }
+        tp4.setNote(syncEditText(et, tp4.getNote(), isSave));
+        List<RadioButton> radioButtons = getRadioButtons(rg);
+        if (isSave) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (radioButtons.get(i).isChecked()) {
+                    tp4.setTuple4Enum(Tuple4Enum.Companion.fromIndex(i));
+                    break;
+                }
+            }
+        } else if (tp4.getTuple4Enum() != null) {
+            int index = tp4.getTuple4Enum().getIndex();
+            if (index >= 0 && index < radioButtons.size()) {
+                radioButtons.get(index).setChecked(true);
+            }
+        }
+        return tp4;
+    }
+
+    /**
+     * The direct RadioButton children of rg in layout order; other children are skipped.
+     */
+    private static List<RadioButton> getRadioButtons(RadioGroup rg) {
+        List<RadioButton> radioButtons = new ArrayList<>();
         for (int i = 0; i < rg.getChildCount(); i++) {
             View view = rg.getChildAt(i);
             if (view instanceof RadioButton) {
-                RadioButton rb = (RadioButton) view;
-                boolean isFieldRbChecked = rb.isChecked();
-                if (isSave) {
-                    if (isFieldRbChecked && tp4 != null) {
-                        tp4.setTuple4Enum(Tuple4Enum.Companion.fromIndex(rbIndex));
-                        return tp4;
-                    }
-                } else {
-                    if (tp4 != null && tp4.getTuple4Enum() != null && tp4.getTuple4Enum().getIndex() == rbIndex) {
-                        rb.setChecked(true);
-                        return tp4;
-                    }
-                }
-                rbIndex++;
-            }
-        }
-        return tp4;
+                radioButtons.add((RadioButton) view);
+            }
+        }
+        return radioButtons;
     }
 }
